Choosing "Background color" or "Foreground color" as a category style does not ask for a colour. If none is picked, the category is still saved with a colour style but no real colour. Selecting such a style should prompt for the colour, and saving without one should be refused.

On OK, the style is encoded from the combo's selected index. Indexes 1 and 2 store `MyColor.getColorHexString(styleColorButton.color)` as `highlight_value2`. The colour button starts with no colour unless a stored background or foreground value was loaded. Nothing forces the user to press it, and the combo handler only toggles its visibility. So a new category with Background selected and no colour chosen gets type 1 and whatever the hex helper makes of a null colour. That is probably an empty or unusable value, so the highlight has a colour style but nothing to paint with.

I want two things. First, picking Background or Foreground in the combo while the button still has no colour should open the same `MyColorToolbarDialog` the colour button opens. The last argument is false for background and true for foreground, so I can pass `"FOREGROUND".equals(style)` directly. Second, as a safety net, OK should refuse types 1 and 2 while `styleColorButton.color` is null. It shows an error the way the empty-name check does and returns before the transaction starts. I only open the chooser automatically when no colour is set. That way, switching between Background and Foreground after a colour is chosen keeps the colour instead of nagging. I don't silently default to some colour either, because a guessed colour would be saved without the user noticing.

The combo listener is attached after the initial `setSelectedIndex` in the constructor. So loading an existing category does not pop up the chooser. If the user cancels the chooser, the colour stays null and OK is blocked until one is picked or the style is changed. An old row with type 1 and an empty value now also has to get a colour before it can be saved again. The new message goes through `MyUtil.fordit`, which probably falls back to the key text when there is no translation.

Examples: Background with no colour, then OK, currently writes type 1 with a hex string made from null. With the change, selecting Background opens the chooser right away. If the user cancels and presses OK, an error is shown and nothing is written. Bold (index 3) is unaffected and still stores type 3, "true". A test should cover both the blocked save and the unchanged non-colour styles.

@@ -424,6 +424,12 @@
 		  // "true", and 0 stores an empty value. For example, Italic gives type 4 and value
 		  // "true".
 		  highlight_type2 = styleComboBox.getSelectedIndex();
+		  // A background or foreground style needs a chosen colour, otherwise nothing is written.
+		  if ((highlight_type2==1 || highlight_type2==2) && styleColorButton.color==null)
+		  {
+			  MyUtil.msgError(MyUtil.fordit("You must choose a colour for this style."),this);
+			  return;
+		  }
 		  if (highlight_type2==1 || highlight_type2==2)
 		  {
 			  highlight_value2=MyColor.getColorHexString(styleColorButton.color);
@@ -479,6 +485,16 @@
 	    if (evt.getSource() == styleComboBox) 
 	    {
 	    	displayIconButtonVisible();	    	
+	    	// A colour style without a colour yet opens the colour chooser at once.
+	    	if (styleColorButton.color==null)
+	    	{
+	    		String style = (String)styleComboBox.getSelectedItem();
+	    		if ("BACKGROUND".equals(style) || "FOREGROUND".equals(style))
+	    		{
+	    			MyColorToolbarDialog dialog = new MyColorToolbarDialog(this, null, styleColorButton, "FOREGROUND".equals(style));
+	    			dialog.showMyColorToolbarDialog();
+	    		}
+	    	}
 	    }
 	    if (evt.getSource()==iconButton)
 	    {
